The utility only knows center-inside placement, where a bitmap smaller than the view keeps its own size. Image views set to fit-center enlarge such a bitmap until one axis fills the view, so any overlay or touch mapping built on this class is misplaced for small images there. We want fit-center placement alongside the existing one, through getBitmapRectFitCenter with the same Bitmap/View and raw-size overloads. Center-inside results must not change. An unmeasured view should still give an empty rect, and an empty bitmap must not produce NaN.

Today the helper computes a per-axis factor only when the view is narrower or shorter than the bitmap on that axis. Otherwise it stores Double.POSITIVE_INFINITY, and if both axes are infinite it keeps the bitmap's own size. That is exactly center-inside, and both public overloads reach it. Fit-center differs in one rule only: the tighter axis always fills the view, whether that means shrinking or enlarging. The aspect-ratio arithmetic, the choice of the smaller factor and the centering step that follows are all the same for both modes.

So I don't want a second copy of the helper. I'll give the private helper a boolean, bEnlarge, and rename it to getBitmapRectHelper, since it no longer serves only center-inside. It is private, so the rename breaks no caller. With bEnlarge set, a factor is computed for an axis even when the view is larger, so it can exceed 1. The rest of the helper then works unchanged. The two existing overloads pass false, and the new getBitmapRectFitCenter overloads mirror them and pass true. I considered taking ImageView.ScaleType instead. That would pull in android.widget and invite handling of CENTER_CROP, FIT_XY and the rest, a much larger promise than this class makes. A boolean keeps the scope to the two modes that share the algorithm.

Division by zero is the trap. Under center-inside an axis with a bitmap extent of 0 never gets a factor, because nVwWidth < 0 is false for real sizes. Under enlarge I must not compute nVwWidth / 0.0 either: it yields infinity, or NaN when the view is 0 too. NaN would break the <= comparison and propagate into the rect. The enlarge clause is therefore guarded with nBmWidth > 0, and likewise for height. An empty bitmap then falls back to the infinity path. A 0×0 bitmap ends up in the else branch and yields a zero-size rect at the view's center, the same as center-inside gives today. A 100×0 bitmap in a 200×200 view takes the width branch: width 200, height 0, top 100, giving the empty rect (0, 100, 200, 100).

Take a 100×50 bitmap in a 200×200 view. Under center-inside both factors are infinity, the size stays 100×50, neither size matches the view, and both offsets apply. Left is round(100 / 2) = 50 and top is round(150 / 2) = 75, giving (50, 75, 150, 125). Under fit-center the factors are 2.0 and 4.0. Width wins, so width is 200 and height is 200 * 50 / 100 = 100. dResult_Width equals nVwWidth, so only top is offset, by round(100 / 2) = 50, giving (0, 50, 200, 150). That is the same rect as the existing 400×200 example, which is reassuring.

An unmeasured view reports 0 × 0. Under fit-center with a 100×50 bitmap, both factors are 0.0. Width is chosen and both results are 0, so top is 0 and the rect is empty, matching the promise in the View overload's doc. The centering code compares doubles with ==. That stays sound because the filling axis is assigned straight from the int view size, never computed.

Several comments must follow the change. The class header has to describe both modes and stop saying enlargement never happens. The factor comment must say that a factor can exceed 1 and when infinity appears under enlarge. The smaller-factor comment should gain the fit-center example, and the else branch needs a note on which inputs still reach it. The later comment about the axis that fills the view remains true for both modes, so it stays.

Tests should pin the center-inside results unchanged for the 400×200 and 100×50 cases. For fit-center they should check (0, 50, 200, 150) for 100×50 in 200×200, a tall bitmap such as 50×100 giving (50, 0, 150, 200), an exact aspect match filling the view with no offsets, and a bitmap larger than the view giving the same rect as center-inside. Also needed: an unmeasured view giving an empty rect, and zero-extent bitmaps giving empty rects rather than NaN-derived coordinates.

@@ -1,7 +1,8 @@
 /*
- * Computes where a bitmap lands inside a view under center-inside scaling: it is shrunk to fit
- * with its aspect ratio kept, never enlarged, and centered. Both public overloads feed the same
- * helper.
+ * Computes where a bitmap lands inside a view under center-inside or fit-center scaling. Center
+ * inside shrinks the bitmap to fit with its aspect ratio kept, never enlarges it, and centers it;
+ * fit center does the same but also enlarges a bitmap smaller than the view until one axis fills
+ * it. Every public overload feeds the same helper.
  */
 package com.calvalio.android.yunpu.custom;
 
@@ -17,24 +18,39 @@
      */
     public static Rect getBitmapRectCenterInside(Bitmap bm, View v){
         int nBmWidth = bm.getWidth(), nBmHeight = bm.getHeight(), nVwWidth = v.getWidth(), nVwHeigth = v.getHeight();
-        return getBitmapRectCenterInsideHelper(nBmWidth, nBmHeight, nVwWidth, nVwHeigth);
+        return getBitmapRectHelper(nBmWidth, nBmHeight, nVwWidth, nVwHeigth, false);
     }
 
 
     public static Rect getBitmapRectCenterInside(int nBmWidth, int nBmHeight, int nVwWidth, int nVwHeigth){
-        return getBitmapRectCenterInsideHelper(nBmWidth, nBmHeight, nVwWidth, nVwHeigth);
+        return getBitmapRectHelper(nBmWidth, nBmHeight, nVwWidth, nVwHeigth, false);
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int nBmWidth, int nBmHeight, int nVwWidth, int nVwHeigth){
-        // A factor below 1 is computed only when the view is smaller than the bitmap on that axis;
-        // infinity marks an axis that already fits.
-        double width_factor = (nVwWidth < nBmWidth )?((double)nVwWidth / (double)nBmWidth):Double.POSITIVE_INFINITY;
-        double height_factor = (nVwHeigth < nBmHeight)?((double)nVwHeigth / (double)nBmHeight):Double.POSITIVE_INFINITY;
+    /**
+     * Like getBitmapRectCenterInside, but a bitmap smaller than the view is enlarged until the
+     * tighter axis fills the view. An unmeasured view still gives an empty rect.
+     */
+    public static Rect getBitmapRectFitCenter(Bitmap bm, View v){
+        int nBmWidth = bm.getWidth(), nBmHeight = bm.getHeight(), nVwWidth = v.getWidth(), nVwHeigth = v.getHeight();
+        return getBitmapRectHelper(nBmWidth, nBmHeight, nVwWidth, nVwHeigth, true);
+    }
+
+    public static Rect getBitmapRectFitCenter(int nBmWidth, int nBmHeight, int nVwWidth, int nVwHeigth){
+        return getBitmapRectHelper(nBmWidth, nBmHeight, nVwWidth, nVwHeigth, true);
+    }
+
+    private static Rect getBitmapRectHelper(int nBmWidth, int nBmHeight, int nVwWidth, int nVwHeigth, boolean bEnlarge){
+        // A factor below 1 is computed when the view is smaller than the bitmap on that axis; with
+        // bEnlarge a factor is computed for every axis the bitmap has extent on, so it may exceed 1.
+        // Infinity marks an axis that already fits, or with bEnlarge an axis of zero bitmap extent.
+        double width_factor = (nVwWidth < nBmWidth || (bEnlarge && nBmWidth > 0))?((double)nVwWidth / (double)nBmWidth):Double.POSITIVE_INFINITY;
+        double height_factor = (nVwHeigth < nBmHeight || (bEnlarge && nBmHeight > 0))?((double)nVwHeigth / (double)nBmHeight):Double.POSITIVE_INFINITY;
         double dResult_Width, dResult_Height;
 
         if (width_factor != Double.POSITIVE_INFINITY || height_factor != Double.POSITIVE_INFINITY){
             // The smaller factor marks the tighter axis: a 400×200 bitmap in a 200×200 view has
-            // factors 0.5 and infinity, so width becomes 200 and height becomes 100.
+            // factors 0.5 and infinity, so width becomes 200 and height becomes 100. With bEnlarge a
+            // 100×50 bitmap in the same view has factors 2.0 and 4.0 and ends up the same size.
             if (width_factor <= height_factor){
                 dResult_Width = nVwWidth;
                 dResult_Height = (dResult_Width * nBmHeight) / nBmWidth;
@@ -43,6 +59,8 @@
                 dResult_Width = (dResult_Height * nBmWidth) / nBmHeight;
             }
         }else{
+            // Reached by center inside when the bitmap already fits, and by either mode when the
+            // bitmap has no extent on both axes.
             dResult_Height = nBmHeight;
             dResult_Width = nBmWidth;
         }
